Posting an assessment of a doctor is fragile. A patient who forgets one or both star ratings still posts, and a blank form sends a score of 0. Every tap on post while a request is running sends the score again. A server answer with a non-zero error number gives no feedback at all. The comment has no length limit, and back closes the screen without warning, losing ratings and text. Posting should require both ratings, send at most once at a time, report every failure, cap the comment with a visible counter, and confirm before unsent input is thrown away.

Today a tap on the post view goes straight from afinalClick to sendAssessInfo. That method reads the two RatingBar values, averages them, rounds up with Math.ceil and hands the integer to sendDoctorScore. Nothing checks the ratings first. If the patient rated only the treatment effect at 4.0 and left the service bar at 0, the score is ceil(4.0 / 2) = 2, which is a rating the patient never chose. If neither bar is touched the existing comment says it plainly: two zero ratings give 0, and that 0 goes to the server as a real score for the expert.

The submission has no in-flight state either. sendDoctorScore builds a PhDoctorScore, starts the GsonServlet request and returns. The post view stays enabled, so a second or third tap while the first request is pending builds and sends the same score again. The screen only closes when a success callback sees errMsgNo 0. On a slow network that leaves plenty of time for duplicate scores on the same order.

The failure feedback has gaps. The success callback only acts when commonRes is non-null and getErrMsgNo() is 0. Any other value, or a null body, does nothing at all, even though the comment above it says a failure leaves the screen open with the error shown. That comment is false for this path. The error callback toasts errMsg as it is, and if errMsg is null or empty the patient sees an empty toast. sendMobiledoctorComment has the same two gaps: a non-zero answer silently skips the score, and its error toast shows whatever errMsg holds.

Two smaller problems affect the same flow. The comment counter in initData shows a bare length, such as "12", with no limit behind it, so a pasted essay goes into PhDoctorScore untouched. btn_back calls finish() directly, and the system back key does the same by default. A patient who has set both ratings and written a paragraph loses all of it with one tap and no prompt.

I want one coherent submission flow. sendAssessInfo becomes the gate. It returns at once while a submission is running, refuses an effects rating of 0 with "请为治疗效果评分" and a service rating of 0 with "请为服务态度评分", and only then computes the score. Since both ratings are now above 0, their average is above 0 and the ceiling is at least 1. The "two zero ratings give 0" sentence no longer describes anything reachable, so I rewrite that comment. With effects 4.5 and service 3.0 nothing changes: 7.5 / 2 = 3.75 becomes 4 and is sent. With effects 4.0 and service 0 the old code sends 2, and the new code shows the service toast and sends nothing.

For the in-flight state I keep a submitting flag together with a small setSubmitting helper. The helper disables tv_post_message and swaps its text for "提交中...". The original label is captured in initData, so it can be restored without hard-coding a second copy of the layout's text. A disabled view does not deliver clicks, and the flag covers anything that reaches sendAssessInfo anyway. I set the flag at the top of sendDoctorScore rather than in sendAssessInfo. That way the lock also covers the path through sendMobiledoctorComment, which calls sendDoctorScore after a successful comment. That path has no callers today, but it is the method the score is meant to follow.

Clearing the flag must happen on every path that leaves the screen open. In the score request's success callback, errMsgNo 0 keeps today's behaviour: the "提交评价成功" toast and finish(). I return there so the button stays locked while the activity closes. Every other outcome of that callback, a null body or a non-zero number, now unlocks the button and shows an error. The error callback unlocks as well. I considered doing the unlock in onResponseEnd, which looks like a catch-all. Its relation to the other two callbacks probably depends on GsonServlet internals I would have to check, so I keep the unlock explicit in the two callbacks that clearly run.

For the message itself I add showMessage, a plain long toast, and showError. showError falls back to "提交评价失败，请稍后重试" when errMsg is empty according to TextUtils.isEmpty. When errMsg holds text, the patient sees exactly what they see today. Only the empty and null cases change, from an empty toast to a readable sentence. I use the callback's errMsg and no field of CommonRes beyond getErrMsgNo, because that getter is the only one this class already relies on. sendMobiledoctorComment gets the same treatment: a non-zero or null answer now shows the error instead of silently stopping, and its error callback goes through showError. Its javadoc is updated to match.

For the comment I cap input with an InputFilter.LengthFilter of MAX_CONTENT_LENGTH, 200 characters, set on et_assess_content in initData. Capping at input time is better than rejecting an overlong comment at post time, because the patient never ends up with text they cannot send. The counter text moves into updateContentCount and now reads length, a slash and the cap. Twelve characters show "12/200", and the counter is filled once in initData so an empty field shows "0/200" before any typing. The old text was a bare number, so this visible format does change. setFilters replaces any filter the layout might declare; the layout probably has none, but if it declares a maxLength this cap now decides. The content sent in sendDoctorScore is still taken untrimmed when it is not blank, so nothing changes for the server beyond the length bound.

Leaving the screen goes through confirmLeave, used by both btn_back and an onBackPressed override. If nothing has been entered, meaning both ratings are 0 and the trimmed comment is empty, or if a score is already on its way, it finishes immediately as today. Otherwise an AlertDialog asks "评价尚未提交，确定要离开吗？" with "离开", which calls finish(), and "取消", which just closes the dialog. I let the screen close without asking during submission because the score has already been sent. Keeping the patient there adds nothing, and the late callback's finish() on a finishing activity is harmless.

Nothing that other code relies on changes shape. The class is still started with the same extras from the appointment list and the test, onCreate reads them the same way, and the request objects, operType values and fields sent to the server are unchanged. The only new imports are AlertDialog, DialogInterface, InputFilter and TextUtils from the platform.

A test should pin several things. Posting with either bar at 0 shows the matching toast and starts no request. Two quick posts with valid ratings send a single score. After a non-zero errMsgNo or an error callback the post view is enabled again with its original label. An empty errMsg produces the fallback text. The counter reads "0/200" on open and never exceeds 200 after a long paste. Back with a rating set shows the dialog, while back on an untouched screen simply finishes.

@@ -8,8 +8,12 @@
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,18 @@
 	 */
 	private String orderId, doctorId, expertId, hospitalId, hDeptId,
 			hosName;
+	/**
+	 * 评价内容最多字数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**
+	 * True while a score request is on its way. Further posts are ignored until it comes back.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The post view's own label, restored when a submission fails.
+	 */
+	private CharSequence postLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +146,18 @@
 	private void initData() {
 		tv_patient_name.setText(phUsers.getName());
 		tv_patient_phone.setText(phUsers.getUser_Account());
-		// The counter shows the comment's current length after each change, e.g. "12" for twelve
-		// characters.
+		postLabel = tv_post_message.getText();
+		// The comment is capped at MAX_CONTENT_LENGTH characters, typed or pasted, and the
+		// counter shows the current length against the cap, e.g. "12/200" for twelve characters.
+		et_assess_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		updateContentCount();
 		et_assess_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				tv_content_count.setText(et_assess_content.getText().toString()
-						.length()
-						+ "");
+				updateContentCount();
 			}
 
 			@Override
@@ -152,6 +170,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 更新评价内容字数
+	 */
+	private void updateContentCount() {
+		tv_content_count.setText(et_assess_content.getText().toString()
+				.length()
+				+ "/" + MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * True when the patient has given a rating or typed a comment that has not been sent yet.
+	 */
+	private boolean hasUnsentAssess() {
+		return ratingbar_effects.getRating() > 0
+				|| ratingbar_service.getRating() > 0
+				|| !"".equals(et_assess_content.getText().toString().trim());
+	}
+
+	/**
+	 * 离开页面前确认: an untouched screen, or one whose score is already on its way, closes at
+	 * once; otherwise the patient confirms before the unsent assessment is dropped.
+	 */
+	private void confirmLeave() {
+		if (submitting || !hasUnsentAssess()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -168,7 +230,7 @@
 
 			break;
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -179,12 +241,27 @@
 	 * 提交对医生的评论
 	 */
 	private void sendAssessInfo() {
+		// A score is already on its way; further taps are ignored until it comes back.
+		if (submitting) {
+			return;
+		}
 
 		float effects_score = ratingbar_effects.getRating();
 		float service_socre = ratingbar_service.getRating();
 
-		// For example, effects 4.5 and service 3.0 give 7.5 / 2 = 3.75, which rounds up to 4; two
-		// zero ratings give 0.
+		// Both ratings are required, since an unrated bar would otherwise pull the score down or
+		// send 0.
+		if (effects_score <= 0) {
+			showMessage("请为治疗效果评分");
+			return;
+		}
+		if (service_socre <= 0) {
+			showMessage("请为服务态度评分");
+			return;
+		}
+
+		// For example, effects 4.5 and service 3.0 give 7.5 / 2 = 3.75, which rounds up to 4; any
+		// two accepted ratings give at least 1.
 		int doctor_socre = (int) Math
 				.ceil((effects_score + service_socre) / 2.0f);
 		sendDoctorScore(doctor_socre);
@@ -192,7 +269,8 @@
 
 	/**
 	 * Sends pdc with operType "320", and the score is submitted only when the response has
-	 * errMsgNo 0, so the score follows the comment. An error response shows errMsg instead.
+	 * errMsgNo 0, so the score follows the comment. Any other outcome shows errMsg instead, or a
+	 * general failure message when errMsg is empty.
 	 */
 	private void sendMobiledoctorComment(PhDoctorComment pdc, final int doctor_socre) {
 		/**
@@ -211,10 +289,11 @@
 					public void onResponseEndSuccess(
 							MobileDoctorCommentReq comReq, CommonRes commonRes,
 							String errMsg, int responseCode) {
-						if (commonRes != null) {
-							if (commonRes.getErrMsgNo() == 0) {
-								sendDoctorScore(doctor_socre);
-							}
+						if (commonRes != null
+								&& commonRes.getErrMsgNo() == 0) {
+							sendDoctorScore(doctor_socre);
+						} else {
+							showError(errMsg);
 						}
 
 					}
@@ -222,8 +301,7 @@
 					@Override
 					public void onResponseEndErr(MobileDoctorCommentReq comReq,
 							CommonRes commonRes, String errMsg, int responseCode) {
-						Toast.makeText(PatientAssessDoctorActivity.this,
-								errMsg, Toast.LENGTH_LONG).show();
+						showError(errMsg);
 					}
 
 					@Override
@@ -243,6 +321,7 @@
 	 */
 
 	private void sendDoctorScore(int docScore) {
+		setSubmitting(true);
 		PhDoctorScore pds = new PhDoctorScore();
 		// The expert id from the intent, not doctorId, is sent as the doctor id.
 		pds.setDocId(expertId);
@@ -272,25 +351,26 @@
 					public void onResponseEndSuccess(
 							MobileDoctorScoreReq doctorScorReq,
 							CommonRes commonRes, String errMsg, int responseCode) {
-						// The screen closes only on errMsgNo 0. A failure leaves it open with
-						// the error shown.
-						if (commonRes != null) {
-							if (commonRes.getErrMsgNo() == 0) {
-								Toast.makeText(PatientAssessDoctorActivity.this,
-										"提交评价成功", Toast.LENGTH_LONG).show();
-								finish();
-							}
+						// The screen closes only on errMsgNo 0. Any other answer unlocks the post
+						// button and shows errMsg, or a general failure message when it is empty.
+						if (commonRes != null && commonRes.getErrMsgNo() == 0) {
+							Toast.makeText(PatientAssessDoctorActivity.this,
+									"提交评价成功", Toast.LENGTH_LONG).show();
+							finish();
+							return;
 						}
+						setSubmitting(false);
+						showError(errMsg);
 					}
 
 					@Override
 					public void onResponseEndErr(
 							MobileDoctorScoreReq doctorScorReq,
 							CommonRes commonRes, String errMsg, int responseCode) {
-						// An error callback shows errMsg and leaves the screen open so the user
-						// can post again.
-						Toast.makeText(PatientAssessDoctorActivity.this,
-								errMsg, Toast.LENGTH_LONG).show();
+						// An error callback unlocks the post button and shows errMsg, leaving the
+						// screen open so the user can post again.
+						setSubmitting(false);
+						showError(errMsg);
 					}
 
 					@Override
@@ -303,4 +383,25 @@
 				});
 	}
 
+	/**
+	 * 切换提交状态: while a score is on its way the post view is disabled and says so.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_post_message.setEnabled(!value);
+		tv_post_message.setText(value ? "提交中..." : postLabel);
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(PatientAssessDoctorActivity.this, msg,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows errMsg, or a general failure message when the server gave none.
+	 */
+	private void showError(String errMsg) {
+		showMessage(TextUtils.isEmpty(errMsg) ? "提交评价失败，请稍后重试" : errMsg);
+	}
+
 }
